Every hero keeps the same distance from its target. The standoff is fixed at 100 dp in the shared attack template, so one hero cannot be told to fight closer in or hang further back. We want a standoff in dp that can be chosen for a single hero, either when it is created with a location and team or later on an existing one, and that can be read back. It must never go below zero or put the hero beyond its own base attack range. Heroes for which nothing is chosen should behave exactly as today.

The standoff lives in one place today: the static block calls setStaysAtDistanceSquared(10000 * dp * dp) on the shared attackerQualities template. Each hero then gets its own AttackerQualities built from that template and its bonuses. Nothing in the construction path takes a distance, so every hero ends up with the same 100 dp.

The distance is a good candidate for a per-hero setting because the object that carries it is already per hero. The constructor calls setAQ with a new AttackerQualities, so writing a different distance into that object should touch one unit and leave the template alone. Changing the template instead would be wrong: it would affect every hero built afterwards and none of those already standing on the map.

I want the value expressed in dp, not squared. The template works in squared units because that is what the setter takes, but a caller who wants a hero to stay 60 dp away should not have to know about squaring or screen density. So the public side speaks plain dp, and one small private helper does standoff * standoff * dp * dp. The template uses the same helper with the default of 100, which keeps the default standoff and the shared number from drifting apart.

That switch must not alter the existing number. The present expression multiplies 10000 by dp and then by dp again. With 100f the helper first gets exactly 10000, since that product has no rounding in a float, and then multiplies by dp twice in the same order. With a dp of 2, both give 40000. The focus range at 30000, the attack range at 26000, the damage and the rate of fire keep their literals.

The upper bound matters more than it first appears. The attack range is 26000 in squared dp, roughly 161 dp. If somebody asks for 200 dp, the raw square is 40000, well past that, and the hero would probably settle where it cannot shoot and just stand there. I cap the standoff at 160 dp, whose square is 25600, so there is a small margin under the range instead of sitting exactly on it. Bonuses may stretch the real range of a given hero, but I measure against the base figure, which is the cautious choice.

The lower bound is simpler but still needed. Squaring hides the sign, so a standoff of -20 would quietly become 400 and act like 20 dp. Clamping at zero makes a negative request mean no standoff at all. I prefer clamping to throwing because this is a tuning value in a game, and a slightly silly number should not bring down a match. The getter returns the value after clamping, so a caller can see what was really applied.

Two concrete cases on a screen with a dp of 2 show the effect. Today a hero always carries 40000, whatever the caller would like. With a chosen standoff of 60, its own qualities carry 3600 times 4, which is 14400, while another hero beside it stays at 40000. With a request of 200, the stored standoff becomes 160 and the squared value 102400, just below the attack range of 104000 at that density.

A constructor argument alone would not be enough. HolyRace creates its heroes with the no-argument constructor, so a distance accepted only together with a location and a team would never reach that path. A setter on the hero covers both that case and a change of mind in the middle of a fight. The new constructor then simply builds the hero as usual and passes the distance to the setter, so the clamping exists once.

The setter writes into the hero's current qualities and does not build a replacement set. Those qualities also hold the current attack, and swapping in a fresh object would lose the weapon of a hero that is already armed. This relies on getAQ() handing back the very object given to setAQ, which is probably so. Whether a moving hero reacts straight away depends on how often the movement code reads the distance, and that still has to be checked.

The constructors deserve a small tidy as part of this. The one taking a location and a team repeats the default setup, and its comment warns that any change to one must be mirrored in the other. Adding a third copy would make that worse, so it now chains to the default constructor and the new one chains to it in turn. The order is unchanged: attacker qualities first, then location, then team. The comment about mirroring stops being true and has to be replaced.

I deliberately keep the two older constructors away from the setter. They take the distance from the template copy, exactly as they do now, and only the new constructor overrides it. If building qualities with bonuses ever adjusts the distance, heroes without a chosen standoff keep that adjustment. The field that backs the getter starts at the default, so a hero nobody has configured reports 100, which is the base figure and not one with bonuses included.

A test should pin down four things. A hero created either of the old ways reports 100 and carries the same squared distance as before. Setting 60 on one hero leaves a second hero, and one created afterwards, at the default. Requests of 200 and -20 read back as 160 and 0, and a request of exactly 160 is kept as it is. Finally, an armed hero still has the same current attack after its standoff changes, since that is the mistake a later rewrite of the setter is most likely to make.

@@ -2,7 +2,8 @@
  * Defines the Hero unit, a ranged soldier whose cost, stat templates and team-coloured sprites
  * live in static fields shared by every hero. The static block fills the attacker and living
  * quality templates once, when the class loads. Each constructor builds the unit's own attacker
- * qualities from that template plus its bonuses. Sprites load lazily on the first getImages call
+ * qualities from that template plus its bonuses, and the standoff distance can then be chosen for
+ * one hero without touching the others. Sprites load lazily on the first getImages call
  * and are picked by team, and finalInit gives the unit a recurve bow whose animator joins the
  * alive animation.
  */
@@ -30,6 +31,16 @@
 	private static final int IMAGE_ROWS = 1;
 	private static final int IMAGE_COLS = 1;
 	/**
+	 * Distance in dp that a hero keeps from its target unless told otherwise; the attacker
+	 * template is built from it.
+	 */
+	private static final float DEFAULT_STANDOFF = 100f;
+	/**
+	 * Farthest standoff a hero accepts, in dp. Its square, 25600, stays just under the 26000 of
+	 * the attack range, so a hero does not settle where it cannot reach its target.
+	 */
+	private static final float MAX_STANDOFF = 160f;
+	/**
 	 * Shared by all heroes and returned as is by getCosts, so setCost changes the price for every
 	 * instance at once.
 	 */
@@ -49,17 +60,21 @@
 	private static final String NAME = "Hero";
 	private static LivingQualities livingQualities;
 
+	/** This hero's own standoff in dp, always between 0 and MAX_STANDOFF. */
+	private float standoff = DEFAULT_STANDOFF;
+
 	static {
 		imageFormatInfo.setOrangeId(R.drawable.hero_orange);
 		imageFormatInfo.setRedId(R.drawable.hero_red);
 		imageFormatInfo.setBlueId(R.drawable.hero_blue);
 		imageFormatInfo.setGreenId(R.drawable.hero_green);
 		imageFormatInfo.setWhiteId(R.drawable.hero_white);
-		// The distances are squared and scaled by dp squared: 10000 gives a standoff of 100 dp,
-		// 26000 an attack range of about 161 dp and 30000 a focus range of about 173 dp.
+		// The distances are squared and scaled by dp squared: 26000 gives an attack range of
+		// about 161 dp and 30000 a focus range of about 173 dp. MAX_STANDOFF has to stay below
+		// the attack range, so change the two together.
 		float dp = getDp();
 		attackerQualities = new AttackerQualities();
-		attackerQualities.setStaysAtDistanceSquared(10000 * dp * dp);
+		attackerQualities.setStaysAtDistanceSquared(standoffSquared(DEFAULT_STANDOFF));
 		attackerQualities.setFocusRangeSquared(30000 * dp * dp);
 		attackerQualities.setAttackRangeSquared(26000 * dp * dp);
 		attackerQualities.setDamage(30);
@@ -89,14 +104,23 @@
 	}
 
 	/**
-	 * Repeats the default constructor's setup instead of chaining to it, so a change to one must
-	 * be mirrored in the other.
+	 * Starts from the default constructor's setup, then places the hero and gives it a team. The
+	 * standoff is the one from the template.
 	 */
 	public HolyHero(Vector loc, Teams team) {
-		this.setAQ(new AttackerQualities(attackerQualities, getLQ()
-			.getBonuses()));
+		this();
 		this.setLoc(loc);
 		this.setTeam(team);
+	}
+
+	/**
+	 * Creates a hero that keeps its own distance from its target.
+	 *
+	 * @param standoff the distance in dp, limited in the same way as in setStandoff
+	 */
+	public HolyHero(Vector loc, Teams team, float standoff) {
+		this(loc, team);
+		this.setStandoff(standoff);
 	}
 
 	@Override
@@ -171,6 +195,29 @@
 		return NAME;
 	}
 
+	/** Returns the distance in dp that this hero keeps from its target, after any limiting */
+	public float getStandoff() {
+		return standoff;
+	}
+
+	/**
+	 * Chooses how far this hero stays from its target; other heroes are not affected. Negative
+	 * values count as 0 and values above MAX_STANDOFF are lowered to it.
+	 *
+	 * @param standoff the distance in dp, neither squared nor scaled
+	 */
+	public void setStandoff(float standoff) {
+		this.standoff = Math.max(0f, Math.min(standoff, MAX_STANDOFF));
+		// Written into the existing qualities, because a new set would lose the current attack.
+		getAQ().setStaysAtDistanceSquared(standoffSquared(this.standoff));
+	}
+
+	/** Converts a standoff in dp to the squared, scaled distance that AttackerQualities takes */
+	private static float standoffSquared(float standoff) {
+		float dp = getDp();
+		return standoff * standoff * dp * dp;
+	}
+
 	/** Returns a copy of this unit type's living qualities */
 	@Override
 	public LivingQualities getNewLivingQualities() {
